When a search finds nothing, the search screen stays silent. The loading dialog closes and every section stays empty, and after a search from the keyboard that means a blank page. The user cannot tell "no matches" apart from "still broken". The first search, the one started from the keyword passed in when the screen opens, also behaves differently from later searches: it never clears the sections the layout may show. Searches should behave the same whichever way they start. When a query returns no items in any section, or no result at all, the user should get a short notice that names the keyword when there is one.

Today a query can be sent from two places. initData sends the first one with the keyword read from the intent. The keyboard's search action sends the rest, using the trimmed text of the edit box. The two paths are written out separately. The keyboard path sets all four section containers (announcementView, newsView, dataView, jlView) to GONE, shows the dialog if the dialog exists, and calls mPresenter.queryInfo. The initData path only shows the dialog and queries. It never hides anything, so whatever visibility the layout gives the sections at start-up stays in place until onQuerySuccess changes it.

onQuerySuccess only ever makes sections visible. Each of the four blocks checks that its list is non-null and non-empty, and only then sets its container VISIBLE and installs an adapter. A null or empty list leaves that section alone. At the end the dialog is dismissed, and that also happens when searchEntity itself is null. Nothing in the method notices the case where not a single section got items. The user sees the spinner vanish over an empty screen, and after a keyboard search all four containers have just been set to GONE, so the screen is blank.

I want two things. First, one way of starting a query, used by both paths, so the first search also clears the sections first. Second, a notice when a finished query shows nothing. The notice should name the keyword when there is one, because the keyword is the one thing the user can act on.

For the shared path I am writing a private startSearch(String keyword). It stores the keyword in a new pendingKeyword field, hides the four containers, shows the dialog if it exists and is not already showing, and calls mPresenter.queryInfo with the keyword, the "userid" preference (defaulting to "1"), MyTool.LANGUAGE and 1. Those are exactly the arguments both paths pass today. initData keeps its mPresenter null check and calls startSearch(searchTitle) inside it, so a missing presenter still means no query. The keyword is passed on unchanged, null included, just as the old comment promised. The keyboard action keeps hiding the soft keyboard and trimming the text, then calls startSearch(requestTitle) and returns true as before.

There is one small difference in the keyboard path. It used to send the query only when customDialog was non-null. initView always creates the dialog before initData runs, so that condition could not fail in practice. startSearch keeps the null check around showing the dialog but sends the query either way. That is the behaviour initData already had. The comment saying the query depends on the dialog goes away, because it would no longer be true.

Why a shared method and not just three lines of hiding copied into initData? Hiding the sections and remembering the keyword for the notice belong together. If they live in two places, the next change to one path will miss the other. The two log lines "initData: loadshow" and "findView: loadshow" become one "startSearch: loadshow". Those are debug logs only.

For the notice I track a local boolean hasResult in onQuerySuccess. It is declared before the null check on searchEntity, so it exists on the null path too. It becomes true in each of the four blocks right where that block sets its container VISIBLE, which is the exact condition under which something appears on screen. After the final dismiss, a false hasResult calls a new private showNoResult. I deliberately do not count the non-null lists. A list that is present but empty shows nothing, and the existing size() != 0 checks are the real gate.

showNoResult goes through the activity's own showMessage, so it gets the same short Toast every other message on this screen uses. If pendingKeyword is null or blank after trimming, it shows a general "没有找到相关内容". Otherwise it puts the keyword into "没有找到与“…”相关的内容". The file already writes user-facing Chinese literals directly, as in the "跳转导航" toast in locationView, so a literal matches the local style and no resource is needed.

Here are two examples. A keyboard search for "abc" returns an entity whose four lists are all empty. Today the containers are set to GONE, the dialog shows, and then onQuerySuccess skips all four blocks and dismisses the dialog. The result is a blank screen with no message. With the new code the same steps run, hasResult stays false, and after the dismiss the toast reads "没有找到与“abc”相关的内容". Now take the same keyword with a result holding two news items and nothing else. Both today and after the change, newsView becomes visible and the news list gets a height of 2*250 = 500. hasResult becomes true, so no toast appears.

A null searchEntity also produces the notice, since hasResult is still false when the method reaches the end. That fits: the outer dismiss was already written for this case, and from the user's side a null result means nothing found. If the presenter reports a failed request through some other callback, it probably does not reach onQuerySuccess at all, so network errors will not be mislabelled as "no results". That still has to be checked in the presenter.

If the user sends a second search before the first returns, pendingKeyword already holds the second keyword when the first answer arrives. The notice for a late empty answer would then name the newer keyword. This screen has no cancellation for queries already in flight, and the sections have the same race today, so I accept it rather than add request tracking for a rare case.

The first query now hides all four containers before results arrive. If the layout showed any section by default, that section now stays hidden when its list comes back empty, instead of showing an empty header. That is what a keyboard search already does, and it is the point of unifying the paths. Because startSearch touches the containers, it depends on findView having run. initData already calls findView first, and its comment says so.

requestNewsDetails, the news-detail call and the "more" links are untouched. pendingKeyword is written only by startSearch and read only by showNoResult. The onQuerySuccess javadoc gets one sentence about the notice, so the method comment does not leave out the new outcome. A test should pin four things. A result with four empty lists dismisses the dialog and shows the no-result toast exactly once, naming the keyword. A null result shows the general text when the keyword was null. A result with any single non-empty list shows no toast. startSearch sets all four containers to GONE before it calls queryInfo with unchanged arguments.

@@ -94,18 +94,27 @@
     private CustomDialog customDialog;
 
     /**
+     * Keyword of the last query sent, named in the notice shown when that query finds nothing.
+     * May be null when the screen was opened without a keyword.
+     */
+    private String pendingKeyword;
+
+    /**
      * Each non-null, non-empty list shows its section, keeps at most its first three items and
      * gets its own adapter. News, data and travel lists also get a fixed pixel height per row. For
      * example, 2 news items give 2*250 = 500 px, and 3 or more give 750. A null or empty list
-     * leaves its section as it is.
+     * leaves its section as it is. When no section gets items, or searchEntity is null, the loading
+     * dialog still closes and a toast tells the user that nothing matched.
      */
     @Override
     public void onQuerySuccess(SearchEntity searchEntity) {
+        boolean hasResult = false;
         if (searchEntity != null) {
             if (searchEntity.getArticleList() != null) {//通知与公告
                 List<SearchEntity.SearchArticle> ancs = new ArrayList<>();
                 if (searchEntity.getArticleList().size() != 0) {
                     announcementView.setVisibility(View.VISIBLE);
+                    hasResult = true;
                     SearchAncListAdapter ancListAdapter;
                     // With five articles, ancs holds items 0 to 2. The announcements height is
                     // left to the layout, and this section has no "more" link.
@@ -132,6 +141,7 @@
                 List<SearchEntity.SearchNews> news = new ArrayList<>();
                 if (searchEntity.getNewsList().size() != 0) {
                     newsView.setVisibility(View.VISIBLE);
+                    hasResult = true;
                     ViewGroup.LayoutParams recylerviewParam = newsList.getLayoutParams();
                     SearchNewsListAdapter newsListAdapter;
                     if (searchEntity.getNewsList().size() >= 3) {
@@ -160,6 +170,7 @@
                 List<SearchEntity.SearchCases> data = new ArrayList<>();
                 if (searchEntity.getCasesList().size() != 0) {
                     dataView.setVisibility(View.VISIBLE);
+                    hasResult = true;
 
                     ViewGroup.LayoutParams recylerviewParam = dataList.getLayoutParams();
                     SearchDataListAdapter dataListAdapter;
@@ -203,6 +214,7 @@
                 List<SearchEntity.SearchJL> jls = new ArrayList<>();
                 if (searchEntity.getJllist().size() != 0) {
                     jlView.setVisibility(View.VISIBLE);
+                    hasResult = true;
 
                     ViewGroup.LayoutParams recylerviewParam = jlList.getLayoutParams();
                     SearchJlListAdapter jlListAdapter;
@@ -236,6 +248,20 @@
         if (customDialog.isShowing()) {
             customDialog.dismiss();
         }
+        if (!hasResult) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Tells the user that the last query found nothing, naming its keyword when it is not blank.
+     */
+    private void showNoResult() {
+        if (pendingKeyword == null || "".equals(pendingKeyword.trim())) {
+            showMessage("没有找到相关内容");
+        } else {
+            showMessage("没有找到与“" + pendingKeyword + "”相关的内容");
+        }
     }
 
     /**
@@ -292,15 +318,29 @@
         // findView must run first, because it sets searchTitle and every view that the query
         // callbacks use.
         findView();
-        // The dialog is shown and the first query sent only when the presenter was injected. A
-        // null searchTitle is passed on unchanged.
+        // The first query is sent only when the presenter was injected. A null searchTitle is
+        // passed on unchanged.
         if (mPresenter != null) {
-            if (customDialog != null && !customDialog.isShowing()) {
-                Log.d(TAG, "initData: loadshow");
-                customDialog.show();
-            }
-            mPresenter.queryInfo(searchTitle, sp.getString("userid", "1"), MyTool.LANGUAGE, 1);
-        }
+            startSearch(searchTitle);
+        }
+    }
+
+    /**
+     * Sends one query for keyword. Every section is hidden first, so a section missing from the
+     * new result does not keep the old items, and the keyword is kept for the notice shown when
+     * nothing matches. The keyword reaches the presenter unchanged, null included.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = keyword;
+        announcementView.setVisibility(View.GONE);
+        newsView.setVisibility(View.GONE);
+        dataView.setVisibility(View.GONE);
+        jlView.setVisibility(View.GONE);
+        if (customDialog != null && !customDialog.isShowing()) {
+            Log.d(TAG, "startSearch: loadshow");
+            customDialog.show();
+        }
+        mPresenter.queryInfo(keyword, sp.getString("userid", "1"), MyTool.LANGUAGE, 1);
     }
 
     private void findView() {
@@ -331,20 +371,8 @@
                 imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //请求后台数据
                 String requestTitle = search_edit.getText().toString().trim();
-                // All sections are hidden first, so a section missing from the new result does not
-                // keep the old items.
-                announcementView.setVisibility(View.GONE);
-                newsView.setVisibility(View.GONE);
-                dataView.setVisibility(View.GONE);
-                jlView.setVisibility(View.GONE);
-                // The query is sent only when the dialog exists, which initView ensures.
-                if (customDialog != null) {
-                    if (!customDialog.isShowing()) {
-                        Log.d(TAG, "findView: loadshow");
-                        customDialog.show();
-                    }
-                    mPresenter.queryInfo(requestTitle, sp.getString("userid", "1"), MyTool.LANGUAGE, 1);
-                }
+                // Same path as the first query: sections hidden, dialog shown, query sent.
+                startSearch(requestTitle);
                 return true;
             }
             return false;
